Building a group path from tree text throws a StringIndexOutOfBoundsException whenever a node's text, or the path string passed in, contains no space. A bare code such as "0102" should simply count as the code itself, so that such groups no longer break path building.

Both `get_path` variants cut the code out of a tree text with `substring(0, indexOf(' '))`. When the text has no space, `indexOf` returns -1 and `substring(0, -1)` throws. The comments already admit this: every node below the root, and every string passed in, must contain a space. Group texts are probably built as code plus name, but a group saved with an empty name, or a current path that holds only the code, leaves a bare code. Today that crashes the form instead of producing a path.

The natural meaning of a text without a space is that all of it is the code, so I want both overloads to return the whole text in that case. I will put the cutting logic in one small private helper and call it from both places. A try/catch around each substring would hide other faults, and copying the same `indexOf` check into both methods would let the two drift apart. The helper returns the text unchanged when `indexOf(' ')` is below zero. Otherwise it returns the same substring as before, so every text that works today gives exactly the same result.

For example, a node text "01 Food" under a child "0102 Bread" still gives "010102" from the tree overload. Under the present lines, a child text "0102" throws; under the new lines it contributes "0102". For the string overload, `get_path("0102 Bread")` stays "0102", and `get_path("0102")` changes from an exception to "0102". A text that starts with a space still gives "", as it does now, because `indexOf` returns 0. The tree overload still returns "" for a null node, and the root is still skipped.

Callers that concatenate `get_path` with " " and a name, or compare the current path with `get_path(node)`, probably keep working, since the only inputs that change are ones that throw today. Both outdated comments have to be rewritten. A test should pin down "code name", a bare "code", and a leading space for the string overload, and for the tree overload a chain of nodes where one text has no space.

@@ -44,9 +44,9 @@
 
 		if (cur == null) return mupath;
 
-		// Every node below the root needs a space in its text, or substring throws.
+		// A node text without a space counts as a code as a whole.
 		while (cur.getParent() != null){
-			mupath = cur.toString().substring(0, cur.toString().indexOf(' ')) + mupath;
+			mupath = get_code(cur.toString()) + mupath;
 			cur = cur.getParent();
 		}
 
@@ -57,10 +57,18 @@
 	public static String get_path(String str){
 
 		String mupath = "";
-		// str must contain a space, or substring throws.
-		mupath = str.toString().substring(0, str.toString().indexOf(' ')) + "";
+		// A text without a space is taken as a code as a whole.
+		mupath = get_code(str.toString()) + "";
 
 		return mupath;
+	}
+	//#############################################
+	// Code part of a tree text: everything before the first space,
+	// or the whole text when there is no space.
+	private static String get_code(String text){
+		int sp = text.indexOf(' ');
+		if (sp < 0) return text;
+		return text.substring(0, sp);
 	}
 	//#############################################
 	// operation id from the operation type (tens) and its form (units)
